The reservation add-on list can show headings and separators that belong to nothing. With neither upgrades nor main products, the upgrade title still appears, with no rows under it. When main products exist but are not allowed to be shown, the divider above the add-ons still appears, with nothing to divide. Spacers between upgrade or add-on rows also go missing when a row equals the last one.

The upper title, including its description, and the divider should appear only when upgrade or main-product rows are shown. Every two neighbouring rows should have a spacer. Lists that display correctly today must stay unchanged.

The problem sits in how `buildModels` decides what goes above the additions. The outer condition asks whether `upgrades` is empty and `mainProducts` is not. Inside it, a second check asks whether `metadata?.allowMulti` is true. Everything else falls into the else branch, which builds the upgrade title first and only then walks over `upgrades`. That branch therefore covers two different situations: there are upgrades, or there is nothing at all.

The second situation is the first defect. When `upgrades` and `mainProducts` are both null or empty, the title row with `package_upgrade_title` is built and the loop after it builds no rows. The existing comment even admits that the title can appear with no upgrade rows under it. It can also happen temporarily, because `mainProducts` starts as null and is assigned later. A build that runs before that assignment, with no upgrades, shows an upgrade heading that may then be replaced by the sub-item heading.

The second defect is the divider. Its condition repeats part of the decision from the raw lists: it wants non-empty `upgrades` or non-empty `mainProducts`, together with non-empty `additions`. It does not look at `allowMulti`. When main products exist but `allowMulti` is not true, the first branch builds nothing, yet the divider is still built directly above the additions title. So two places answer the same question and disagree.

The third defect is smaller but belongs to the same theme. The upgrade loop skips the spacer when `upgrades?.last()` equals the current element, and the additions loop does the same with `additions.last()`. Equality is only a stand-in for being in the last position. If an earlier element equals the last one, its spacer is skipped as well. The main-product loop already compares `dx` with the list size, so the file contains the right rule, just not in all three loops.

The cause of the first two defects is that the decision is never stated as one value. I want to take it once per build, name the result, and let the title, the rows and the divider all follow from it. A small private enum, `UpperBlock`, fits well: upgrades, main products as one counter row, main products with sub-items, or none. `resolveUpperBlock` returns one of these, and `buildModels` keeps the result in a local for the rest of the build.

The order of the checks has to preserve today's precedence. Non-empty `upgrades` wins first, whatever `mainProducts` or `allowMulti` say. After that, an empty product list or an `allowMulti` that is not true gives `NONE`. Only then does the sub-item check run, still with the rule that one product with sub-items puts every product in the widget form. A null `metadata` makes `metadata?.allowMulti != true` hold, so it gives `NONE`, just as today's `== true` check builds no main-product rows for it.

I considered patching the conditions where they stand: an extra emptiness check around the title, and `allowMulti` added to the divider condition. That would fix the visible symptoms, but it would leave the divider with its own copy of the selection rule, and the next change to that rule could separate them again. I also considered having each build function report whether it added rows. That ties the decision to the side effect of building, whereas a resolved value can be read before anything is built.

Take a build with `upgrades` null, one main product, `allowMulti` false and one addition. Under the present lines, the outer condition is true and the inner one is false, so there are no upper rows. The divider condition is still true because `mainProducts` is non-empty, so "split upg and addi" is built above the additions title. Under the new lines, `resolveUpperBlock` returns `NONE`, the divider is skipped, and this part of the list starts with the additions title. With `upgrades` and `mainProducts` both empty, the present lines build the "upgrade title" row alone, and the new lines build no upper row at all.

For the spacers, take three upgrades where the second equals the third. Today index 0 gets a spacer if its element differs from the last one, index 1 gets none because it equals the last element, and index 2 gets none. That leaves a single spacer for three rows. With the position rule and a row count of 3, indices 0 and 1 are both below 2 and get a spacer, while index 2 does not. A list with one row gets no spacer under either rule. The same reasoning applies to additions.

I put the spacer rule in `buildSpaceBetweenRows`, which takes the id, the position and the row count. The three loops then share one rule, and their spacer ids keep their exact strings. That matters because model ids identify rows across rebuilds, and there is no reason to disturb them. The comment that says `last()` cannot throw loses its subject once the additions loop stops calling `last()`, so it has to go.

The upper title is built the same way in three places, with the same id and the same `additionDescription`, and only the string resource differs. I move it into `buildUpperBlockTitle`, called by each kind of block that has rows. The id "upgrade title" stays the same for all of them. One consequence should be stated openly: `additionDescription` is part of that title row, so it no longer shows when there is no block to describe. I think this is right, because a description under a heading for absent rows is part of the same defect. Whether the owner ever relies on the description alone still has to be checked.

The divider moves inside the block that runs only for non-empty `additions`, so it no longer needs its own check on that list. It stays before the additions title, so the row order does not change when both blocks are present. The upgrade rows themselves can stay where they are in the loop, since only their heading and their spacers are at fault. Extracting them into a function would re-indent many lines without changing what is displayed.

Nothing about the public surface moves. `AdditionPresenter` constructs the controller, and `AdditionFragment` receives it through `setController`, and both keep working because the new members are private. Assigning `mainProducts` or `additionDescription` still requests a build, and each build resolves the block afresh from the current values. A late assignment of products therefore brings in the title together with its rows.

Tests should pin down the sequence of model ids for each kind of block. The important cases are no upgrades and no products, products with `allowMulti` false plus additions, and products with `allowMulti` true with and without sub-items. Upgrades combined with products should still show only upgrades, followed by the divider when there are additions. For spacing, a list with an element equal to its last one should produce one spacer fewer than it has rows, for upgrades and for additions alike. `super.buildModels()` runs first and may add rows of its own, so the assertions should probably look only at the ids built here.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for a reservation step where upgrades or main products come first, then
  * add-ons, each priced through `currencyUtil` in the chosen currency. `buildModels` picks the
- * upper block: main products (grouped into one counter row, or one widget per product when any has
- * sub-items) appear only when there are no upgrades; otherwise it shows one row per upgrade.
+ * upper block: one row per upgrade when there are upgrades, otherwise the main products (grouped into
+ * one counter row, or one widget per product when any has sub-items) if `allowMulti` is true. When
+ * neither applies, the block is left out together with its title and the divider below it.
  * Assigning `mainProducts` or `additionDescription` requests a rebuild. Row clicks are forwarded
  * to the `lateinit` callbacks and to `onMainProductClick`, which the owner handles. `checkedAdds`
  * is read during the build, so it must be assigned before the first build runs.
@@ -55,19 +56,58 @@
     lateinit var onMainProductAddClick: () -> Unit
     lateinit var onMainProductDecClick: () -> Unit
 
+    /**
+     * What is shown above the additions. `NONE` means that no row is built there, so neither the
+     * title nor the divider towards the additions is built.
+     */
+    private enum class UpperBlock { UPGRADES, MAIN_PRODUCTS, MAIN_PRODUCTS_WITH_SUB_ITEMS, NONE }
+
+    /**
+     * Upgrades win over main products, and main products are shown only when `allowMulti` is true.
+     */
+    private fun resolveUpperBlock(): UpperBlock {
+        val products = mainProducts.orEmpty()
+        return when {
+            !upgrades.isNullOrEmpty() -> UpperBlock.UPGRADES
+            products.isEmpty() || metadata?.allowMulti != true -> UpperBlock.NONE
+            // If even one product has sub-items, every product is shown in the sub-item widget
+            // form.
+            products.any { !it.subItems.isNullOrEmpty() } -> UpperBlock.MAIN_PRODUCTS_WITH_SUB_ITEMS
+            else -> UpperBlock.MAIN_PRODUCTS
+        }
+    }
+
+    /**
+     * Every kind of upper block has the same title row and differs only in the title text.
+     */
+    private fun buildUpperBlockTitle(titleRes: Int) {
+        ReservationFlowSubTitleModel_()
+            .id("upgrade title")
+            .apply {
+                title(resourcesManager.getString(titleRes))
+                description(this@AdditionController.additionDescription)
+            }
+            .addTo(this)
+    }
+
+    /**
+     * Adds a small space after the row at `position` unless it is the last of `rowCount` rows. The
+     * position decides, so rows with equal content are still kept apart.
+     */
+    private fun buildSpaceBetweenRows(id: String, position: Int, rowCount: Int) {
+        if (position < rowCount - 1)
+            SmallSpaceBindingModel_()
+                .id(id)
+                .addTo(this)
+    }
+
     private fun buildMainProducts() {
         // Uses the first product's `minPrice` as the displayed unit price, falling back to 0.0
         // when the list is null or empty.
         val minPrice = mainProducts?.firstOrNull()?.minPrice ?: 0.0
         val userCurrency = currencyUtil.getUserSetCurrency(minPrice, currencyId)
 
-        ReservationFlowSubTitleModel_()
-            .id("upgrade title")
-            .apply {
-                title(resourcesManager.getString(R.string.package_upgrade_title))
-                description(this@AdditionController.additionDescription)
-            }
-            .addTo(this)
+        buildUpperBlockTitle(R.string.package_upgrade_title)
 
         // One counter row stands for all main products, and its count is the list size.
         AdditionUpgModel_()
@@ -104,13 +144,7 @@
     }
 
     private fun buildMainProductsWithSubItems() {
-        ReservationFlowSubTitleModel_()
-            .id("upgrade title")
-            .apply {
-                title(resourcesManager.getString(R.string.subitem_group_title))
-                description(this@AdditionController.additionDescription)
-            }
-            .addTo(this)
+        buildUpperBlockTitle(R.string.subitem_group_title)
 
         // The index `dx` is passed to `onMainProductClick`, so the owner must resolve it against
         // the same `mainProducts` list.
@@ -126,39 +160,19 @@
                 }
                 .addTo(this)
 
-            // A spacer goes only between items, never after the last.
-            if (dx < mainProducts!!.size - 1)
-                SmallSpaceBindingModel_()
-                    .id("split small main product $dx")
-                    .addTo(this)
+            buildSpaceBetweenRows("split small main product $dx", dx, mainProducts.orEmpty().size)
         }
     }
 
     override fun buildModels() {
         super.buildModels()
-        // The main-product block shows only when there are no upgrades, there are main products,
-        // and `allowMulti` is true. Otherwise this branch adds nothing. The else branch runs
-        // whenever upgrades exist or `mainProducts` is empty, so the title can appear with no
-        // upgrade rows under it.
-        if (upgrades.isNullOrEmpty() && !mainProducts.isNullOrEmpty()) {
-            if (metadata?.allowMulti == true) {
-                // If even one product has sub-items, every product is shown in the sub-item widget
-                // form.
-                val hasSubItem = mainProducts?.any { !it.subItems.isNullOrEmpty() } == true
-                if (hasSubItem) {
-                    buildMainProductsWithSubItems()
-                } else {
-                    buildMainProducts()
-                }
-            }
-        } else { // start of showing title
-            ReservationFlowSubTitleModel_()
-                .id("upgrade title")
-                .apply {
-                    title(resourcesManager.getString(R.string.package_upgrade_title))
-                    description(this@AdditionController.additionDescription)
-                }
-                .addTo(this)
+        val upperBlock = resolveUpperBlock()
+        if (upperBlock == UpperBlock.MAIN_PRODUCTS_WITH_SUB_ITEMS) {
+            buildMainProductsWithSubItems()
+        } else if (upperBlock == UpperBlock.MAIN_PRODUCTS) {
+            buildMainProducts()
+        } else if (upperBlock == UpperBlock.UPGRADES) {
+            buildUpperBlockTitle(R.string.package_upgrade_title)
             upgrades?.forEachIndexed { dx, upg ->
                 val userCurrency = currencyUtil.getUserSetCurrency((baseCheckPresenter?.selectedTime?.discount ?: 0.0) + (upg.price ?: 0.0), currencyId)
                 AdditionUpgModel_()
@@ -187,30 +201,23 @@
                         minusButtonEnabled(upg.getMinusEnabled())
                     }
                     .addTo(this)
-                // Compares against `last()` by equality to skip the spacer after the final row.
-                if (upgrades?.last() != upg) SmallSpaceBindingModel_()
-                    .id("split small upg $dx")
-                    .addTo(this)
-            }
-        }
-
-        // The divider appears only when an upgrade or main-product block and a non-empty additions
-        // list are both present.
-        if ((upgrades.isNullOrEmpty().not() || mainProducts.isNullOrEmpty().not()) && additions.isNullOrEmpty().not()) {
-            SplitSpaceModel_()
-                .id("split upg and addi")
-                .addTo(this@AdditionController)
+                buildSpaceBetweenRows("split small upg $dx", dx, upgrades.orEmpty().size)
+            }
         }
 
         additions?.takeIf { it.isNotEmpty() }?.let { additions ->
+            // The divider separates two blocks, so it is left out when the upper one has no rows.
+            if (upperBlock != UpperBlock.NONE) {
+                SplitSpaceModel_()
+                    .id("split upg and addi")
+                    .addTo(this@AdditionController)
+            }
             ReservationFlowSubTitleModel_()
                 .id("addition title")
                 .apply {
                     title(resourcesManager.getString(R.string.package_add_on_title))
                 }
                 .addTo(this@AdditionController)
-            // This `additions` is the non-empty local from `takeIf`, so `last()` below cannot
-            // throw.
             additions.forEachIndexed { dx, add ->
                 val userCurrency = currencyUtil.getUserSetCurrency(add.discount, currencyId)
                 AdditionAddModel_()
@@ -232,9 +239,7 @@
                         max(add.maxCount)
                     }
                     .addTo(this@AdditionController)
-                if (additions.last() != add) SmallSpaceBindingModel_()
-                    .id("split small add $dx")
-                    .addTo(this@AdditionController)
+                buildSpaceBetweenRows("split small add $dx", dx, additions.size)
             }
         }
     }
